The weekly order-detail screen assumes every number in the server's reply parses cleanly. It crashes if the row count has stray whitespace or is empty, or if a total or a row's quantity, cost or amount is blank or not a number. A bad count is worse than a crash on the spot: it is saved to preferences first, so every later scroll trips over it again.

A malformed count should be treated like any other unreadable reply, with the usual error message, and the last good count should be kept. Text that is not numeric should be shown as it arrived, so the rest of the list stays usable.

Today onPostExecute writes the raw text of the count element straight into Week_Count and commits it. Only afterwards does it call Integer.parseInt on the stored value. The surrounding try only catches JDOMException, IOException and NullPointerException, so a NumberFormatException escapes on the UI thread. Formatted XML can easily carry a trailing newline or space inside the element, and getValue keeps it. A count of "12 " is therefore enough to take the screen down.

Because the value was committed before the parse, the damage outlives that one reply. onScroll parses Week_Count on every scroll callback, and so does the runnable that addItem posts. Once a non-numeric count is in preferences, the fragment cannot recover for as long as that value sits there.

My fix for the count is to trim the element text and parse it before it is put into the editor. If parsing fails, the value is never written. I add NumberFormatException to the exceptions that route to onPostExecute("ERR003"). That path already does the right thing: it dismisses the dialog, gives back listitem for pages after the first, releases mLockListView and shows the toast. PageNum stays where it was because the increment is never reached, and Week_Count keeps its last good value, which is "0" on a first load.

I considered keeping the store-then-parse order and clearing Week_Count again in the error path. That spreads the rule over two places and still leaves a window where a bad value sits in preferences. Parsing first is simpler and covers both the crash and the lingering bad value.

The totals and row values need different treatment. One blank total, or a row whose COST element is empty, should not throw away a page of otherwise good rows. Routing those through ERR003 would do exactly that, after the rows had already been cached. I therefore add one small helper that formats a value with the supplied DecimalFormat when it parses, and returns the text unchanged when it does not. The seven total setters in onPostExecute and the seven row setters in getView use it, and each keeps its own formatter: "#,###" for totals and "#,##0" for rows. The trailing " " suffixes stay exactly where they are today. Sebu_Data_List is an inner class that already reads the outer pref, so it can call the outer helper directly.

Some examples. A count of "12 " currently throws from Integer.parseInt. With the fix, "12" is stored and the first page goes through addItem(12) as it should. A count of "" currently commits "" and then throws. With the fix it reaches the error path, the toast appears, and Week_Count stays "0". A total of "1234567" still becomes "1,234,567 ". A row COST of "" currently throws in getView while the list draws; with the fix the cell shows " " and the other columns render normally. An AMOUNT of "2500" still shows "2,500 ".

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so the helper does not need to trim. The values it receives come from pref.getString with a "" default, so they are never null. A missing count element still ends in a NullPointerException at getValue, which is already caught. I am not touching the empty-result branch: it seeds the totals with "0", and those still format as "0". The comment on the catch clauses needs to mention the non-numeric count. The comment next to the count write needs to say why parsing happens before storing.

Tests should check several things. A reply with count "30\n" shows thirty rows. A reply with count "abc" shows the error toast and leaves Week_Count unchanged. A later-page failure of that kind decrements listitem. A row with an empty COST renders without throwing while its other columns still format with grouping.

@@ -327,6 +327,19 @@
 
 
     /**
+     * Formats a numeric text from the reply with the given grouping. A value that is not a
+     * number, such as an empty element, is returned as it arrived so one bad field cannot stop
+     * the totals or the list from showing.
+     */
+    private String formatNumber(DecimalFormat formatter, String value) {
+        try {
+            return formatter.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Fetches one 30-row page: the network call runs in the background, and parsing, caching and
      * view updates run in onPostExecute.
      */
@@ -440,10 +453,14 @@
                 Document doc = sax.build(new ByteArrayInputStream(status.getBytes("UTF-8")));
                 Element topc = doc.getRootElement();
 
+                // The count is stored first because onScroll, addItem and the branches below all
+                // read it from preferences. It is trimmed and parsed before it is stored, so a
+                // value that is not a whole number goes to the error path and never replaces the
+                // last good Week_Count that onScroll parses on every call.
+                String countValue = topc.getChild("count").getValue().trim();
+                Integer.parseInt(countValue);
                 editor = pref.edit();
-                // The count is stored first because onScroll, addItem and the branches below all
-                // read it from preferences.
-                editor.putString("Week_Count", topc.getChild("count").getValue());
+                editor.putString("Week_Count", countValue);
                 editor.commit();
 
                 if (Integer.parseInt(pref.getString("Week_Count", "")) > 0) {
@@ -516,18 +533,19 @@
                     //관리자 유저
                     if (pref.getString("MenuGRADE", "").trim().toUpperCase().equals("ADMIN")) {
                         // ADMIN users see the quantity, cost and money totals; other users with
-                        // price view on see only the quantity total in WeekToTal2.
-                        WeekToTalAmount.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalAmount", ""))) + " ");
-                        WeekToTalCost.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalCost", ""))) + " ");
-                        WeekToTalMoney.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalMoney", ""))) + " ");
+                        // price view on see only the quantity total in WeekToTal2. A total that is
+                        // not a number is shown as sent rather than dropping the page.
+                        WeekToTalAmount.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalAmount", "")) + " ");
+                        WeekToTalCost.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalCost", "")) + " ");
+                        WeekToTalMoney.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalMoney", "")) + " ");
                     } else {
                         //일반 유저
-                        WeekToTal2.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalAmount", ""))));
+                        WeekToTal2.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalAmount", "")));
                     }
                 } else {
-                    WeekToTalAmount.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalAmount", ""))) + " ");
-                    WeekToTalCost.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalCost", ""))) + " ");
-                    WeekToTalMoney.setText(myFormatter.format(Double.parseDouble(pref.getString("Jumun_S_Week_totalMoney", ""))) + " ");
+                    WeekToTalAmount.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalAmount", "")) + " ");
+                    WeekToTalCost.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalCost", "")) + " ");
+                    WeekToTalMoney.setText(formatNumber(myFormatter, pref.getString("Jumun_S_Week_totalMoney", "")) + " ");
                 }
 
 
@@ -556,12 +574,15 @@
 
 
             } catch (JDOMException e) {
-                // Parse, I/O and missing-element failures all go through the ERR003 branch;
-                // PageNum is left unchanged because the increment above was not reached.
+                // Parse, I/O, missing-element and non-numeric count failures all go through the
+                // ERR003 branch; PageNum is left unchanged because the increment above was not
+                // reached.
                 onPostExecute("ERR003");
             } catch (IOException e) {
                 onPostExecute("ERR003");
             } catch (NullPointerException e) {
+                onPostExecute("ERR003");
+            } catch (NumberFormatException e) {
                 onPostExecute("ERR003");
             }
         }
@@ -651,7 +672,8 @@
             txtDATE.setText(datalist.get(position).DATE);
             txtARTCODE.setText(datalist.get(position).ARTCODE);
 
-            // Row values use "#,##0" grouping, e.g. "2500" becomes "2,500".
+            // Row values use "#,##0" grouping, e.g. "2500" becomes "2,500"; a value that is not a
+            // number, such as an empty element, is shown as it arrived.
             DecimalFormat myFormatter = new DecimalFormat("#,##0");
 
             //단가보기 CHECK
@@ -661,19 +683,19 @@
                     // ADMIN grade fills cost, sum and quantity. Other grades with price view on
                     // fill only quantity, so the cost and sum views keep whatever text the
                     // inflated or recycled row has.
-                    txtCOST.setText(myFormatter.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                    txtMoney.setText(myFormatter.format(Double.parseDouble(datalist.get(position).Money)) + " ");
-                    txtAMOUNT.setText(myFormatter.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                    txtCOST.setText(formatNumber(myFormatter, datalist.get(position).COST) + " ");
+                    txtMoney.setText(formatNumber(myFormatter, datalist.get(position).Money) + " ");
+                    txtAMOUNT.setText(formatNumber(myFormatter, datalist.get(position).AMOUNT) + " ");
                 } else {
                     //일반 유저
-                    txtAMOUNT.setText(myFormatter.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                    txtAMOUNT.setText(formatNumber(myFormatter, datalist.get(position).AMOUNT) + " ");
                 }
             } else {
                 // With price view off, every row shows all three values, matching the totals
                 // onPostExecute shows in that mode.
-                txtCOST.setText(myFormatter.format(Double.parseDouble(datalist.get(position).COST)) + " ");
-                txtMoney.setText(myFormatter.format(Double.parseDouble(datalist.get(position).Money)) + " ");
-                txtAMOUNT.setText(myFormatter.format(Double.parseDouble(datalist.get(position).AMOUNT)) + " ");
+                txtCOST.setText(formatNumber(myFormatter, datalist.get(position).COST) + " ");
+                txtMoney.setText(formatNumber(myFormatter, datalist.get(position).Money) + " ");
+                txtAMOUNT.setText(formatNumber(myFormatter, datalist.get(position).AMOUNT) + " ");
             }
 
 
